The setup screen tests only follow straight paths: a clean sign-in, a bad PIN with nothing after it, a failed token request, and a cancel before anything starts. Nothing shows that a user can recover. After a refused PIN they should be able to type the right one and finish. After a failed token request they should be able to press sign-in again once the connection works. Cancelling part-way through sign-in should leave no credentials behind. I want these recovery paths covered, so that a regression that traps users on this screen is caught.

The tests drive the setup activity through a few outcomes. `open()` builds the activity with a fixed widget id. `enterPin` types a PIN, taps OK and settles the stand-in. `assertResult` checks that the activity is finishing with the expected result code and widget id. Each test covers one outcome and stops there. Nothing uses the state the activity is left in after a failure. That state matters most to a real user.

`shortOrRefusedPinStoresNothing` ends on a refused PIN. It asserts the access-token error toast, empty `userId` and `token`, and that the activity is not finishing. The activity stays open so the user can try again, but no test enters the correct PIN afterwards. A change that leaves the request token or the PIN field unusable after a refusal would pass every current test.

`failedTokenRequestSaysSoAndLoadsNoPage` has the same gap. It points `apiBaseUrl` at an unreachable address, clicks sign-in, and asserts that no page loaded and that the login button is `View.VISIBLE` again. Showing the button again only helps if pressing it works. No test presses it a second time with a working address.

`cancelReturnsCanceled` cancels right after `open()`, before sign-in starts. A user is more likely to cancel once the browser page is up and they have lost interest. Then a request token may already be held and the PIN field is showing. A cancelled widget should still store no credentials.

I will add three tests for these paths. The sign-in steps are already written out inline. I will pull out two helpers. `startLogin(Activity)` clicks `setup_login`, calls `StandIn.settle()`, and returns `getLastLoadedUrl()` from the WebView shadow. `assertSignedIn()` holds the six profile assertions now inside `signInStoresTokenAndProfileAndReturnsOk`: user id "2ABCDE", non-empty token and secret, display name "Alex", full name "Alex Rivera", timezone "America/Los_Angeles". Two of the new tests must end in the same signed-in state, and repeating six lines three times would invite drift.

The first sign-in test keeps its own click, visibility checks and settle. It checks the views between the click and the settle, which the helper skips, so it cannot use `startLogin`. Only its profile assertions become a call to `assertSignedIn()`. The same checks run in the same order before `assertResult`. `shortOrRefusedPinStoresNothing` uses `startLogin` and ignores the URL. The failed-request test uses the returned URL in its `assertNull`. That is the same value it read from the shadow before, so no check there is weakened.

The first new test opens the activity and keeps the URL from `startLogin`. It enters "0123456789a" and expects the same error toast as the existing test and a non-finishing activity. Then it enters `StandIn.pin(url)` and expects `assertSignedIn()` and `RESULT_OK`. Today the second PIN entry is never exercised. With this test, a refusal that drops the pending request token fails at `assertSignedIn`, on the user id still being "" instead of "2ABCDE". I use "0123456789a" because the existing test shows it passes the length check and is refused by the server. The ten-character "0123456789" would only exercise the length check.

The second new test covers retry after a failed token request. It reads the current `apiBaseUrl` from the default shared preferences first, because `StandIn.use` probably points it at the stand-in server, and removing the key could send the retry somewhere else. It sets the unreachable address, opens the activity, expects a null URL and a visible login button, then writes the saved value back. If the saved value was null, `putString` with null removes the key, which is the original state. The second `startLogin` must return a URL ending in "&display=touch", as in the first test. The PIN from that URL must then sign in fully.

This depends on the activity reading `apiBaseUrl` on each sign-in attempt and not only once at creation. That is probably so, since the existing failed test sets the preference before `open()` and the value takes effect. The retry test will show whether it is read again per click. If it is not, the test fails, and that is a real defect: a user who fixes their connection would have to leave and reopen setup.

I check the URL with `url != null && url.endsWith(...)` and pass the URL as the message, so a null result fails the assertion. A bare `url.endsWith` would throw a NullPointerException and hide what went wrong. The first test calls `endsWith` directly, so a null there would throw a NullPointerException.

The third new test opens the activity, calls `startLogin` so a request is pending and the PIN field is shown, and clicks `R.id.action_cancel`. It expects `clickMenuItem` to return true, `assertResult` with `RESULT_CANCELED`, and empty `userId` and `token`. The empty checks matter because the widget will not be placed. Stored credentials would then belong to nothing the user can see. The menu item is probably available for the whole life of the activity, since `cancelReturnsCanceled` finds it right after `setup()`.

The only new import is `android.content.SharedPreferences`, for the retry test's preferences variable. No existing name changes, and nothing outside the test class calls these helpers. No assertion is dropped: every removed line moves into a helper or is replaced by an equal check on the same value.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,21 @@
         StandIn.settle();
     }
 
+    private String startLogin(Activity activity) throws Exception {
+        activity.findViewById(R.id.setup_login).performClick();
+        StandIn.settle();
+        return shadowOf((WebView) activity.findViewById(R.id.setup_webview)).getLastLoadedUrl();
+    }
+
+    private void assertSignedIn() {
+        assertEquals("2ABCDE", pref.userId(context));
+        assertFalse(pref.token(context).isEmpty());
+        assertFalse(pref.tokenSecret(context).isEmpty());
+        assertEquals("Alex", pref.displayName(context));
+        assertEquals("Alex Rivera", pref.fullName(context));
+        assertEquals("America/Los_Angeles", pref.timezone(context));
+    }
+
     private void assertResult(Activity activity, int resultCode) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
@@ -75,20 +91,14 @@
 
         enterPin(activity, StandIn.pin(url));
 
-        assertEquals("2ABCDE", pref.userId(context));
-        assertFalse(pref.token(context).isEmpty());
-        assertFalse(pref.tokenSecret(context).isEmpty());
-        assertEquals("Alex", pref.displayName(context));
-        assertEquals("Alex Rivera", pref.fullName(context));
-        assertEquals("America/Los_Angeles", pref.timezone(context));
+        assertSignedIn();
         assertResult(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void shortOrRefusedPinStoresNothing() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.setup_login).performClick();
-        StandIn.settle();
+        startLogin(activity);
 
         enterPin(activity, "0123456789");
         assertEquals(1, ShadowToast.shownToastCount());
@@ -105,10 +115,9 @@
     public void failedTokenRequestSaysSoAndLoadsNoPage() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("apiBaseUrl", "127.0.0.1:1").commit();
         Activity activity = open();
-        activity.findViewById(R.id.setup_login).performClick();
-        StandIn.settle();
+        String url = startLogin(activity);
         assertEquals(context.getString(R.string.error_getOAuthAccessToken), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.setup_webview)).getLastLoadedUrl());
+        assertNull(url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_login).getVisibility());
     }
 
@@ -124,4 +133,48 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_cancel));
         assertResult(activity, Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void correctPinAfterRefusedPinSignsIn() throws Exception {
+        Activity activity = open();
+        String url = startLogin(activity);
+
+        enterPin(activity, "0123456789a");
+        assertEquals(context.getString(R.string.error_getOAuthAccessToken), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        enterPin(activity, StandIn.pin(url));
+
+        assertSignedIn();
+        assertResult(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterFailedTokenRequest() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String apiBaseUrl = prefs.getString("apiBaseUrl", null);
+        prefs.edit().putString("apiBaseUrl", "127.0.0.1:1").commit();
+        Activity activity = open();
+        assertNull(startLogin(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_login).getVisibility());
+
+        prefs.edit().putString("apiBaseUrl", apiBaseUrl).commit();
+        String url = startLogin(activity);
+        assertTrue(url, url != null && url.endsWith("&display=touch"));
+
+        enterPin(activity, StandIn.pin(url));
+
+        assertSignedIn();
+        assertResult(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelDuringSignInReturnsCanceledAndStoresNothing() throws Exception {
+        Activity activity = open();
+        startLogin(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_cancel));
+        assertResult(activity, Activity.RESULT_CANCELED);
+        assertEquals("", pref.userId(context));
+        assertEquals("", pref.token(context));
+    }
 }
